Photos picked from the gallery that carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today every such tag is treated as a plain 90-degree turn. A selfie saved with "flip horizontal" is turned sideways and still shows mirrored. Transposed and transverse images are rotated but never un-mirrored. The resizer should honour all eight defined orientations. Each mirrored tag should give the correct turn plus a left-to-right flip. Images tagged normal or with a plain rotation should behave exactly as they do now.

When a gallery pick returns, resizeUsingExif reads TAG_ORIENTATION and turns it into a single angle. Undefined and normal give 0, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value gives 90. That covers ROTATE_90, but it also covers the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the mapping admits it: a flip or transpose tag falls through to 90. resizeImage then accepts only an angle, so it has no way to express a mirror at all.

This is a real gap in what the screen is for. Front cameras and some editors write FLIP_HORIZONTAL, and the result today is wrong twice over. Take a 4000x3000 picture tagged 2. It maps to 90, the decoded bitmap is landscape, so it gets rotated to portrait. It ends up on its side and still mirrored. A TRANSPOSE (5) landscape bitmap is rotated by 90, which is half of what the tag asks for, and the flip never happens.

The full EXIF meaning is well established, and I will follow it. FLIP_HORIZONTAL is no turn plus a left-right flip. FLIP_VERTICAL is a 180 turn plus a left-right flip, which together make an up-down flip. TRANSPOSE is a 90 turn then a left-right flip. TRANSVERSE is a 270 turn then a left-right flip. So every tag splits cleanly into an angle from the set the code already handles and one boolean. I will keep the angle as the int resizeImage already takes and add a mirror flag beside it. I will not invent a new encoding such as negative angles. The first branch already treats "orientation <= 0" as "leave alone", and overloading that sign would be confusing.

To keep resizeUsingExif readable, the mapping moves into two small private static helpers, exifAngle and isExifMirrored. Each is a switch on the ExifInterface constants, which are compile-time ints and work as case labels. exifAngle keeps the present results for every tag that was already right. UNDEFINED and NORMAL give 0, ROTATE_180 gives 180, ROTATE_270 gives 270, and ROTATE_90 gives 90. Any value outside the defined tags still lands on the default of 90, so malformed tags keep their current treatment. resizeUsingExif then simply hands both results to resizeImage, inside the same try and with the same toast-and-null on failure.

In resizeImage the early branch currently runs whenever the angle is 0 or less. With mirroring that condition must become "angle 0 or less and no mirror". Otherwise a FLIP_HORIZONTAL image, whose angle is 0, would skip the transform entirely. So FLIP_HORIZONTAL now goes through the second branch. That branch writes the scaled JPEG once, builds a matrix, applies it, and then writes PNG or JPEG according to the file's extension. For a .jpg that is the same output format as before. A mirrored PNG with EXIF would now be written as PNG, which is what the second branch already does for rotated PNGs.

The matrix block is where the real decision sits. Today it rotates only when the bitmap is wider than tall, and then calls createBitmap. I keep that landscape rule for the rotation part exactly as it is. Changing which images get turned would touch every plain-rotation photo, and that is outside this task. I add the "orientation > 0" guard so a mirror-only request does not call setRotate with 0 for no reason. The mirror is applied with postScale(-1, 1) after the rotation is set, because the matrix then rotates first and flips second. That matches the order the EXIF definitions assume for TRANSPOSE and TRANSVERSE.

The mirror is applied whatever the bitmap's shape. A flipped scene is wrong in either storage direction, while the landscape check exists only to avoid turning pixels that seem already upright. Finally, createBitmap runs only when the matrix is not the identity. For a landscape bitmap with a positive angle that is always true, as before. For a portrait bitmap with no mirror the matrix stays identity and no copy is made, again as before.

I considered a separate branch per tag inside resizeImage, with each case building its own matrix. That would duplicate the decode-and-write scaffolding the method already has twice. It would also spread the EXIF knowledge across two methods. Keeping the tag-to-(angle, mirror) translation in the helpers means resizeImage only knows about geometry. The helpers are the one place to read when someone wonders what tag 7 does.

Here are some concrete cases. A landscape JPEG tagged 1 gives angle 0 with no mirror, takes the first branch, and is written as JPEG exactly as now. A landscape JPEG tagged 6 gives angle 90 with no mirror and is rotated in the second branch exactly as now. A landscape JPEG tagged 2 used to become a sideways, still-mirrored image. Now it is flipped left to right, stays landscape, and is written as JPEG. A landscape JPEG tagged 5 used to be rotated 90 and stay mirrored. Now it is rotated 90 and then flipped. A portrait bitmap tagged 4 used to be left untouched, because 90 was gated by shape. Now it gets no rotation, since 180 is still gated by shape, but it is flipped left to right.

That last case shows the limit of keeping the landscape heuristic. For portrait bitmaps with a mirrored tag that also carries a turn, only the flip is applied. I accept that rather than change the rotation rule for all images in the same step. The flip alone is still closer to correct than today's untouched output.

Two comments become false and need mending. The class header says resizeUsingExif turns the orientation "into an angle". The resizeImage Javadoc says an orientation of 0 or less skips rotation and writes JPEG, which is now only true when mirror is false. The comment over the EXIF mapping also has to stop saying flip and transpose fall through to 90. The onActivityResult comment that names the "rotate/scale step" should mention mirroring too, since that step now also flips.

Nothing outside the private methods changes shape. resizeImage and resizeUsingExif are private, so changing resizeImage's parameters affects only its one caller here. imagePaths, emptyLayout, populateNativeAd and the listener constructors are untouched. The test that compares imagePaths against a scanned folder, and the ad listener that calls populateNativeAd, compile and behave as before. The toast text and the null return on failure stay the same in all paths. A null decode still throws at compress and is caught.

A test should pin the table for all nine tag values 0 through 8 plus one out-of-range value. It should check that exifAngle gives 0, 0, 0, 180, 180, 90, 90, 270, 270 and 90. It should check that isExifMirrored is true exactly for 2, 4, 5 and 7. The helpers are private, so this likely has to go through resizeUsingExif on small fixture images, or the helpers need package visibility later. A second check should use a 4x2 landscape bitmap tagged 2 and confirm the first and last pixel columns swap while the size stays 4x2. A third should use a 4x2 bitmap tagged 6 and confirm it still becomes 2x4 with no flip.

@@ -2,9 +2,10 @@
  * Lists the app's saved images from the "Resize Photo" folder on external storage in a one-column
  * list, shows an empty view when none qualify, and loads a native ad into the screen's ad
  * container. When a gallery pick returns (request 1), resizeUsingExif turns the file's EXIF
- * orientation into an angle, and resizeImage scales the image to the screen and writes it to
- * StartUp.tempPhoto. That temp file is then decoded into ImageUtils.bitmap and MainActivity is
- * started. imagePaths and emptyLayout are static, so they outlive a single instance, and onCreate
+ * orientation into an angle and a mirror flag, and resizeImage scales the image to the screen,
+ * undoes any mirroring and writes it to StartUp.tempPhoto. That temp file is then decoded into
+ * ImageUtils.bitmap and MainActivity is started. imagePaths and emptyLayout are static, so they
+ * outlive a single instance, and onCreate
  * resets the list.
  */
 package mobi.almenex.photoandpictureresizer.tool.SplashExit.activities;
@@ -73,12 +74,14 @@
     /**
      * Scales the image at pathImage to the screen and writes the result to StartUp.tempPhoto. It
      * returns pathImage itself on success, and shows a toast and returns null on any failure. An
-     * orientation of 0 or less skips rotation and writes JPEG. A positive angle is applied only
-     * when the decoded bitmap is wider than it is tall.
+     * orientation of 0 or less with mirror false skips rotation and writes JPEG. A positive angle
+     * is applied only when the decoded bitmap is wider than it is tall. When mirror is true the
+     * image is flipped left to right after any rotation, whatever its shape, so that a mirrored
+     * EXIF orientation shows the scene the right way round.
      */
     @SuppressLint("WrongConstant")
-    private String resizeImage(int orientation, String pathImage) {
-        if (orientation <= 0) {
+    private String resizeImage(int orientation, boolean mirror, String pathImage) {
+        if (orientation <= 0 && !mirror) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, so the sample size can be chosen
@@ -115,8 +118,15 @@
             Matrix matrix = new Matrix();
             // Only landscape bitmaps are rotated. For example, a 4000x3000 bitmap with angle 90
             // becomes 3000x4000, while a portrait bitmap is written unrotated whatever the angle.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            if (orientation > 0 && bitmap.getWidth() > bitmap.getHeight()) {
                 matrix.setRotate(orientation);
+            }
+            // The mirror is applied after the rotation and to every shape, because a flipped
+            // scene is wrong whichever way round the pixels are stored.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             FileOutputStream out = new FileOutputStream(StartUp.tempPhoto.getAbsolutePath());
@@ -232,28 +242,59 @@
         System.out.println("Empty Folder");
     }
 
-    // Maps the EXIF orientation tag to a rotation angle in degrees
+    /**
+     * Returns the clockwise angle in degrees that an EXIF orientation tag asks for before any
+     * mirroring. Undefined, normal and flip horizontal give 0; rotate 180 and flip vertical give
+     * 180; rotate 90 and transpose give 90; rotate 270 and transverse give 270. Any value outside
+     * the defined tags gives 90.
+     */
+    private static int exifAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag also asks for a left-to-right flip after the turn
+     * given by exifAngle. Only the four mirrored tags do; a flip vertical is a 180 turn followed
+     * by this flip.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps the EXIF orientation tag to a rotation angle in degrees and a mirror flag
     private String resizeUsingExif(String pathImage) {
-        // A missing tag counts as normal. Undefined and normal give 0, so no rotation. The 90, 180
-        // and 270 tags map to those angles, and any other value, such as a flip or transpose tag,
-        // falls through to 90.
+        // A missing tag counts as normal. Undefined and normal give 0 with no mirror, so nothing
+        // changes. The 90, 180 and 270 tags map to those angles. The four mirrored tags map to an
+        // angle plus a left-to-right flip, and any value outside the defined tags still falls
+        // through to 90.
         try {
             int orientation = new ExifInterface(pathImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int i;
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    i = 180;
-                } else if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    i = orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 90;
-                } else {
-                    i = 90;
-                }
-            } else {
-                i = 0;
-            }
             // Passes on resizeImage's result: the original path, or null after a toast; a failure
             // reading EXIF ends the same way.
-            return resizeImage(i, pathImage);
+            return resizeImage(exifAngle(orientation), isExifMirrored(orientation), pathImage);
         } catch (Exception e) {
             Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
             return null;
@@ -287,7 +328,7 @@
                 Uri uri = data.getData();
                 selectedImagePath = ImageUtils.getPath(getApplicationContext(), uri);
                 ImageUtils.imageUri = uri;
-                // Continues only if the rotate/scale step produced StartUp.tempPhoto. Any
+                // Continues only if the rotate/mirror/scale step produced StartUp.tempPhoto. Any
                 // exception, including a null Intent, ends here with a toast without opening the
                 // editor.
                 if (resizeUsingExif(selectedImagePath) != null) {
